The collector that feeds the domicile and on-boarding view models repeats itself. The primary and secondary list paths spell out the same steps twice, with a separate view model cast in each, and the dispatch on the kind has two branches that do exactly the same thing. The kinds are also bare numbers, so a reader has to work out what each one means. Please simplify this so that each decision is made once and the list kinds are readable. Nothing should change for callers: same constructor, same kind values, same updates in the same order.

StateCollector decides what to do from an integer kind, and for lists it decides twice. In emit, kinds 0 and 1 each have their own case, yet both cases contain the identical call to onListLoaded with the value cast to List. That method then switches on the same field again to choose between the primary and the secondary pair. The first switch therefore suggests a difference between 0 and 1 that does not exist at that level, and a reader has to compare two lines to find that out.

Inside onListLoaded the duplication is of a different sort. Both branches cast the held view model to DomicileViewModel, under two different local names, and both end by returning the same Unit. Only the two setValue targets really differ. The name secondDomicileViewModel is misleading too: it reads as if there were a second view model, when it is the same object and only the fields are different.

I want one cast at the top of onListLoaded, a plain if/else around the pairs of setValue calls, and one return at the end. Each cast runs as the first real work of its branch today, so hoisting it does not alter when a mismatched view model fails: a wrong type still throws ClassCastException before any flag is touched. The order within each pair has to stay as it is, loading first and items second, because the method's own comment promises observers that loading is already false when the list arrives.

I consider going further and passing the chosen loading and items holders to a small shared helper, which would leave a single pair of setValue calls. That would require spelling out the holder types in a signature, and they are declared in the view model, so this class would be tied to more detail than it needs for the sake of two saved lines. The if/else keeps the fields visible where they are written, so I stop there.

In emit I keep the switch but let the two list kinds share one body. Dropping the switch for an if would work as well, but it would re-indent the whole on-boarding branch for no gain. The locals for kind and unit each stand in for an expression that is just as short, so I read the field and return Unit.INSTANCE directly. To make the labels readable I add two private constants, KIND_PRIMARY_LIST as 0 and KIND_SECONDARY_LIST as 1. They stay private because the callers in DataCollector, OptionsCollector and StatusCollector pass the literals 0, 1 and 2, and those must go on meaning the same thing.

The fallbacks need care, since the two methods treat unknown kinds differently. In onListLoaded every kind other than 0 goes to the secondary pair, so the condition has to test for the primary kind and leave everything else to the else branch, not test for 1. In emit every kind other than 0 and 1 is taken as on-boarding, and that includes negative numbers. The present comment there says "kind 2 and above", which is narrower than what default does, so I reword it to cover every kind that is not a list kind.

Take kind 1 and a list of two items. Today emit enters case 1, onListLoaded falls to default, secondaryLoading becomes FALSE, secondaryItems receives the list, and Unit comes back. With the new code the shared case leads to the else branch and the same two writes happen in the same order with the same result. With kind 2 and an OnBoarding value, both forms reach default, clear loading and store a new GetData built with 14 and the same nulls.

A test should pin exactly that: for kinds 0 and 1, that only the matching pair is written and that loading is false by the time the items change; for kind 2, that the on-boarding data is set after loading is cleared. Calling onListLoaded directly with a collector of kind 2 and a DomicileViewModel is worth one case as well, because it should still fill the secondary pair. All of these should hold equally before and after the cleanup.

@@ -20,6 +20,10 @@
 
 public final class StateCollector implements FlowCollector {
 
+    // Kinds whose values are lists for a DomicileViewModel; any other kind carries an OnBoarding.
+    private static final int KIND_PRIMARY_LIST = 0;
+    private static final int KIND_SECONDARY_LIST = 1;
+
     public final int kind;
     public final ViewModel viewModel;
 
@@ -34,39 +38,31 @@
      * secondary pair.
      */
     public final Object onListLoaded(List list, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        ViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                DomicileViewModel domicileViewModel = (DomicileViewModel) viewModel;
-                domicileViewModel.primaryLoading.setValue(Boolean.FALSE);
-                domicileViewModel.primaryItems.setValue(list);
-                return unit;
-            default:
-                DomicileViewModel secondDomicileViewModel = (DomicileViewModel) viewModel;
-                secondDomicileViewModel.secondaryLoading.setValue(Boolean.FALSE);
-                secondDomicileViewModel.secondaryItems.setValue(list);
-                return unit;
+        DomicileViewModel domicileViewModel = (DomicileViewModel) this.viewModel;
+        if (this.kind == KIND_PRIMARY_LIST) {
+            domicileViewModel.primaryLoading.setValue(Boolean.FALSE);
+            domicileViewModel.primaryItems.setValue(list);
+        } else {
+            domicileViewModel.secondaryLoading.setValue(Boolean.FALSE);
+            domicileViewModel.secondaryItems.setValue(list);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return onListLoaded((List) value, continuation);
-            case 1:
+        switch (this.kind) {
+            case KIND_PRIMARY_LIST:
+            case KIND_SECONDARY_LIST:
                 return onListLoaded((List) value, continuation);
             default:
-                // Reached for kind 2 and above; the value is wrapped in a new GetData before it is
-                // stored, and the loading flag is cleared first as in the list branches.
+                // Reached for every kind that is not a list kind; the value is wrapped in a new
+                // GetData before it is stored, and the loading flag is cleared first as for lists.
                 OnBoarding onBoarding = (OnBoarding) value;
                 OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) this.viewModel;
                 onBoardingViewModel.loading.setValue(Boolean.FALSE);
                 onBoardingViewModel.onBoardingData.setValue(new GetData<>(onBoarding, null, null, null, 14, null));
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
